Several tests in the codec test class each spell out the same multi-step procedure inline. Encoding a response and decoding it back, decoding an unregistered-namespace command and checking the error, checking a time instant, and swapping the default locale around a decimal check are all written once, for exactly one input. Adding a second input means copying a dozen lines. These checks should be reusable per input, and each should cover more than one value: another result code, another namespace, whole-second and epoch instants, and another comma-decimal locale. No existing assertion may be dropped or loosened.

Four of the tests in this class share a shape. Each one runs a short procedure made of several steps and then asserts on the outcome, and each fixes a single input inside that procedure. errorResultKeepsCodeAndMessage builds an EPPResponse with only a server transaction id, sets result 2303, and chains encode, toBytes, parse and decode on EPPCodec.getInstance(). It then asserts the code, the message "Object does not exist" and equality with the original. factoryRefusesUnknownNamespace concatenates an epp/command/info document around a child in urn:example:unknown. It decodes that document and expects an EPPDecodeException whose message contains the namespace. timeInstants checks one Date, 1780477200123L, against "2026-06-03T09:00:00.123Z" and round-trips it. bigDecimalUsesDotInAnyLocale saves the default locale, switches to GERMANY, builds a DOM document and encodes 1234.5 with "#0.00". It expects "1234.50", decodes back to BigDecimal("1234.50"), and restores the locale in a finally block.

The weakness is that every procedure is tied to its one input. The test names promise more than they check. "bigDecimalUsesDotInAnyLocale" exercises exactly one locale. "errorResultKeepsCodeAndMessage" exercises exactly one code, so a message table that only knew 2303 would pass. The time test never looks at an instant whose milliseconds are zero. That is the case where a formatter that drops empty fractions would break the "three fraction digits" rule stated in the comment. Adding any of these cases today means copying the whole block, including the try/finally locale dance that is easy to get subtly wrong.

My plan is to lift each procedure into a private static helper that takes the varying value as a parameter. Each test then becomes a short list of calls, one per case. The helpers go at the end of the class, after the last test, so the tests stay at the top and read as the specification. This removes the inline duplication that adding cases would otherwise create, and it lets me sharpen each test without growing the file by a block per case.

For the result round trip, the helper assertResultRoundTrips takes a code and the expected message. It builds the response exactly as today, with EPPTransId(null, "54323-XYZ"), calls setResult with the code and runs the same encode/toBytes/parse/decode chain. It keeps all three assertions: code, message and equals. I call it for 2303 with "Object does not exist", so the original check stays word for word. I add 2302 with "Object exists", the standard text for that code. This shows the message comes from a table of codes and not from a single hard-wired string. I keep the codec chain inside the helper as it is written today and do not split it into encode and decode helpers. That way I make no assumption about the declared parameter and return types of EPPCodec.encode beyond what the current line already proves compiles with an EPPResponse argument.

For the unknown namespace, the helper assertInfoRefused takes the namespace URI and splices it into the same XML text. The namespace goes into the xmlns:x attribute, and the helper asserts that the exception message contains that same string. For "urn:example:unknown" the document is byte for byte the one built today. A second call with "urn:example:other" checks that the message really reflects the namespace found in the input, and that the old test did not just pass by coincidence. The failure text "decoded a command of a namespace without factory" and the catch of EPPDecodeException stay as they are.

For time instants, assertTimeInstant takes the epoch milliseconds and the expected text. It asserts that encodeTimeInstant gives that text and that decodeTimeInstant of the encoding equals the original Date, so milliseconds are included. Take today's input, 1780477200123L: it still has to give "2026-06-03T09:00:00.123Z" and round-trip to the same Date. Now take 1780477200000L. That is the same second with zero milliseconds, and under the stated rule of three fraction digits with a Z suffix it has to encode as "2026-06-03T09:00:00.000Z". A formatter that printed "2026-06-03T09:00:00Z" would now fail. I also pin 0L to "1970-01-01T00:00:00.000Z", the edge where every field is at its lowest.

The empty-string check and the "yesterday" check are different procedures, so they stay inline in timeInstants. There is only one of each, so a helper would add nothing. I keep the comment about milliseconds and fraction digits above the calls, and I add a short comment explaining why the whole-second case exists.

The locale test gains the most from this. assertBigDecimalInLocale takes the locale, the input value as a string, the pattern and the expected text. It saves Locale.getDefault(), sets the given locale, does the DOM work inside try, and restores the saved locale in finally. This is the same structure the test has now, but written once. Each call therefore restores the default before the next call changes it, and a failed assertion in one call cannot leak a German or French default into later tests.

The helper compares the encoded text to the expected string. It then compares the decoded value to new BigDecimal(expected), so BigDecimal.equals still checks scale exactly as the current assertion does. For GERMANY, "1234.5" and "#0.00" still give "1234.50", decoded as scale 2. I add FRANCE with the same input, because French also uses a comma as the decimal separator. I also add GERMANY with "7" and "#0.00". There the pattern has to pad an integer to "7.00", and the decoded value has to keep scale 2 and not collapse to BigDecimal("7").

The explanatory comments move with the code they explain. The remark about BigDecimal.equals and scale, and the remark about restoring the default so later tests are not affected, now belong to the helper. So they go into its Javadoc rather than staying in the test. The comment about the pattern padding 1234.5 to "1234.50" stays next to the call that uses it. The comment naming German as the comma locale widens to German and French. The class header comment says decimals are checked "in a non-English locale". After the change it checks two locales, so I reword that phrase to describe locales whose decimal separator is a comma. Everything else in the header stays true.

domainInfoRoundTrips and hostInfoRoundTrips already delegate to EPPCodecTst.testEncodeDecode, so they have no inline procedure to extract, and I leave them alone. registerFactories is untouched as well, so the domain and host factories are still registered once before all tests. The unknown namespaces I use are deliberately outside anything those factories would claim.

No production code changes. The helpers use only what the class already calls: EPPCodec, EPPResponse, EPPTransId, EPPDecodeException, EPPUtil, Date, BigDecimal, Document, Element, DocumentBuilderFactory, Locale, StandardCharsets and Assert. No import is needed. Each original assertion survives with the original literal values, and the added calls only tighten what the tests demand, so nothing is loosened.

@@ -3,7 +3,8 @@
  * before every test. The info commands and responses are round-tripped through
  * EPPCodecTst.testEncodeDecode. The other tests call EPPCodec and EPPUtil directly to check how an
  * error result is kept, how a command in an unregistered namespace is refused, how time instants
- * are formatted and parsed, and how decimals are written in a non-English locale.
+ * are formatted and parsed, and how decimals are written in locales whose decimal separator is a
+ * comma.
  */
 package com.fentelor.epp.codec.gen;
 
@@ -65,41 +66,28 @@
 
 	@Test
 	public void errorResultKeepsCodeAndMessage() throws Exception {
-		// Only the server transaction id is given; the client id is null.
-		EPPResponse theResponse = new EPPResponse(new EPPTransId(null, "54323-XYZ"));
-		// Only the code is set here, yet the decoded message must read "Object does not exist",
+		// Only the code is set, yet the decoded message must be the standard text for that code,
 		// and the decoded response must equal the original.
-		theResponse.setResult(2303);
-		EPPCodec theCodec = EPPCodec.getInstance();
-		EPPResponse theDecoded = (EPPResponse) theCodec.decode(theCodec.parse(theCodec.toBytes(theCodec
-				.encode(theResponse))));
-		Assert.assertEquals(2303, theDecoded.getResultCode());
-		Assert.assertEquals("Object does not exist", theDecoded.getResultMessage());
-		Assert.assertEquals(theResponse, theDecoded);
+		assertResultRoundTrips(2303, "Object does not exist");
+		assertResultRoundTrips(2302, "Object exists");
 	}
 
 	@Test
 	public void factoryRefusesUnknownNamespace() throws Exception {
 		// The info child is in a namespace that no registered factory handles, so decode must
 		// throw EPPDecodeException, and its message must name that namespace.
-		String theXml = "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><command><info>"
-				+ "<x:info xmlns:x=\"urn:example:unknown\"/></info></command></epp>";
-		try {
-			EPPCodec theCodec = EPPCodec.getInstance();
-			theCodec.decode(theCodec.parse(theXml.getBytes(StandardCharsets.UTF_8)));
-			Assert.fail("decoded a command of a namespace without factory");
-		} catch (EPPDecodeException e) {
-			Assert.assertTrue(e.getMessage(), e.getMessage().contains("urn:example:unknown"));
-		}
+		assertInfoRefused("urn:example:unknown");
+		assertInfoRefused("urn:example:other");
 	}
 
 	@Test
 	public void timeInstants() throws Exception {
-		Date theDate = new Date(1780477200123L);
 		// The encoding must be UTC with three fraction digits and a Z suffix, and parsing it back
 		// must give the same Date, milliseconds included.
-		Assert.assertEquals("2026-06-03T09:00:00.123Z", EPPUtil.encodeTimeInstant(theDate));
-		Assert.assertEquals(theDate, EPPUtil.decodeTimeInstant(EPPUtil.encodeTimeInstant(theDate)));
+		assertTimeInstant(1780477200123L, "2026-06-03T09:00:00.123Z");
+		// Whole seconds still get three fraction digits.
+		assertTimeInstant(1780477200000L, "2026-06-03T09:00:00.000Z");
+		assertTimeInstant(0L, "1970-01-01T00:00:00.000Z");
 		// Empty text decodes to null rather than failing, while text that is not a dateTime throws
 		// EPPDecodeException.
 		Assert.assertNull(EPPUtil.decodeTimeInstant(""));
@@ -113,21 +101,72 @@
 
 	@Test
 	public void bigDecimalUsesDotInAnyLocale() throws Exception {
+		// The German and French locales use a comma as their decimal separator, so a dot in the
+		// output shows the encoding ignores the default locale.
+		// The pattern "#0.00" pads 1234.5 to two fraction digits, which gives "1234.50".
+		assertBigDecimalInLocale(Locale.GERMANY, "1234.5", "#0.00", "1234.50");
+		assertBigDecimalInLocale(Locale.FRANCE, "1234.5", "#0.00", "1234.50");
+		// An integer is padded as well and must keep scale 2 when decoded.
+		assertBigDecimalInLocale(Locale.GERMANY, "7", "#0.00", "7.00");
+	}
+
+	/**
+	 * Encodes and decodes a response that has only the given result code set. Only the server
+	 * transaction id is given; the client id is null.
+	 */
+	private static void assertResultRoundTrips(int theCode, String theMessage) throws Exception {
+		EPPResponse theResponse = new EPPResponse(new EPPTransId(null, "54323-XYZ"));
+		theResponse.setResult(theCode);
+		EPPCodec theCodec = EPPCodec.getInstance();
+		EPPResponse theDecoded = (EPPResponse) theCodec.decode(theCodec.parse(theCodec.toBytes(theCodec
+				.encode(theResponse))));
+		Assert.assertEquals(theCode, theDecoded.getResultCode());
+		Assert.assertEquals(theMessage, theDecoded.getResultMessage());
+		Assert.assertEquals(theResponse, theDecoded);
+	}
+
+	/**
+	 * Decodes an info command whose child is in the given namespace and expects EPPDecodeException
+	 * naming that namespace.
+	 */
+	private static void assertInfoRefused(String theNamespace) throws Exception {
+		String theXml = "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><command><info>"
+				+ "<x:info xmlns:x=\"" + theNamespace + "\"/></info></command></epp>";
+		try {
+			EPPCodec theCodec = EPPCodec.getInstance();
+			theCodec.decode(theCodec.parse(theXml.getBytes(StandardCharsets.UTF_8)));
+			Assert.fail("decoded a command of a namespace without factory");
+		} catch (EPPDecodeException e) {
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains(theNamespace));
+		}
+	}
+
+	/**
+	 * Checks the encoding of the instant and that parsing it back gives the same Date.
+	 */
+	private static void assertTimeInstant(long theMillis, String theExpected) throws Exception {
+		Date theDate = new Date(theMillis);
+		Assert.assertEquals(theExpected, EPPUtil.encodeTimeInstant(theDate));
+		Assert.assertEquals(theDate, EPPUtil.decodeTimeInstant(EPPUtil.encodeTimeInstant(theDate)));
+	}
+
+	/**
+	 * Encodes the value with the pattern while the given locale is the default, checks the text and
+	 * decodes it back. The decoded value is compared with BigDecimal.equals, which also compares
+	 * scale, so it must keep every fraction digit of the expected text. The finally block restores
+	 * the previous default so that later tests are not affected.
+	 */
+	private static void assertBigDecimalInLocale(Locale theLocale, String theValue, String thePattern,
+			String theExpected) throws Exception {
 		Locale theDefault = Locale.getDefault();
-		// The German locale uses a comma as its decimal separator, so a dot in the output shows
-		// the encoding ignores the default locale. The finally block restores the previous default
-		// so that later tests are not affected.
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(theLocale);
 		try {
 			Document theDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element theRoot = theDoc.createElementNS("urn:example", "x:root");
-			// The pattern "#0.00" pads 1234.5 to two fraction digits, which gives "1234.50".
-			EPPUtil.encodeBigDecimal(theDoc, theRoot, new BigDecimal("1234.5"), "urn:example", "x:price",
-					"#0.00");
-			Assert.assertEquals("1234.50", theRoot.getFirstChild().getTextContent());
-			// The decoded value is compared with BigDecimal.equals, which also compares scale, so
-			// the value must keep both fraction digits (scale 2).
-			Assert.assertEquals(new BigDecimal("1234.50"), EPPUtil.decodeBigDecimal(theRoot, "urn:example",
+			EPPUtil.encodeBigDecimal(theDoc, theRoot, new BigDecimal(theValue), "urn:example", "x:price",
+					thePattern);
+			Assert.assertEquals(theExpected, theRoot.getFirstChild().getTextContent());
+			Assert.assertEquals(new BigDecimal(theExpected), EPPUtil.decodeBigDecimal(theRoot, "urn:example",
 					"price"));
 		} finally {
 			Locale.setDefault(theDefault);
